The two batch-save methods for full and delta CRL data are near copies of each other. Each one builds its own INSERT text, walks the map by key and then looks each value up again, turns the serial number into a hex key inline, and fills in the data and gmt_create parameters by hand. The full-CRL method also keeps a separate array with its own counter, and the delta method has a counter it never uses. Any fix to one method has to be repeated in the other.

The two methods should share one implementation. The SQL text, the parameter names, which rows are written or skipped, and the exception messages must all stay exactly as they are today.

Both methods do the same work. Each builds an INSERT statement with a StringBuffer, goes over every CRL in the map, computes the serial in radix 16 through CrlUtil.getSnByX509Crl, uses that as a key into the id map, and binds three named parameters. Two of those parameters, data from CertUtil.writeObject and gmt_create as a new Date, are identical in both methods. Each method then calls daoTemplate.batch once and wraps any failure in a DAOException with its own message.

The methods differ in only four ways. The first is the table name, crl_data or delta_crl_data. The second is the id column, crl_id or delta_crl_id. The third is the id parameter name, crl_id or drl_id. The fourth is what happens when no id is found: a full CRL is still inserted with a null crl_id, while a delta CRL is skipped. Nothing else differs, but the shared code is written out twice, and it is already drifting. saveCrlDatas uses an array sized to the input together with a manual index. saveDrlDatas uses a list and declares an int i that it never reads. Both loop over keySet() and then call get(integer), although the key itself is never used.

I plan three small private helpers. The first, hexSn, holds the radix-16 conversion, so the rule for building the lookup key lives in one place. The second, buildDataParams, takes the id parameter name, the id and the CRL, and returns a MapSqlParameterSource with the id, data and gmt_create bound. The third, batchInsert, takes the table, the id column, the id parameter name and a list of sources. It builds the SQL and calls daoTemplate.batch with the list turned into an array. Each public method then keeps only what is really its own: the skip-or-keep decision and its own catch with its own message.

I considered a single generic method with a flag that says whether missing ids are skipped. I am not taking that route. The skip rule is the one real behavioural difference between the two methods, and a boolean parameter would hide it inside a helper that someone reads months later. Keeping the null check visible in saveDrlDatas keeps that rule readable where it applies. I also leave the try/catch in each public method, because the two DAOException messages differ and callers may rely on them.

The SQL text has to stay character for character the same. Today the full-CRL statement reads "INSERT INTO crl_data (crl_id, data, gmt_create) VALUES( :crl_id, :data, :gmt_create )". batchInsert appends "INSERT INTO ", the table, " (", the id column, ", data, gmt_create) VALUES( ", then ":" and the parameter name, then ", :data, :gmt_create )". For crl_data, crl_id and crl_id, that produces exactly the same string. For delta_crl_data, delta_crl_id and drl_id, it produces "INSERT INTO delta_crl_data (delta_crl_id, data, gmt_create) VALUES( :drl_id, :data, :gmt_create )", which matches the current delta statement, including the mismatch between the column and parameter names that the current code already has.

Switching saveCrlDatas from an array to a list does not change the batch. Every CRL is still added with no condition, so the array passed to daoTemplate.batch has exactly x509CRLS.size() entries, just as the pre-sized array does now. Looping over values() instead of keySet() plus get visits the same entries in the same order for any ordinary Map implementation, so the batch order is unchanged. Order of evaluation is also preserved: the serial is read before writeObject is called, as it is today, so if one of them throws, the same call fails first. The helpers declare throws Exception because I have not checked which checked exceptions CrlUtil, CertUtil or the template may throw. Both call sites sit inside the existing catch (Exception e), so every failure is still rethrown as DAOException with the current message.

Here is a worked example. A CRL with serial 255 gives the key "ff". If the id map is {"ff" → 7}, saveCrlDatas today binds crl_id 7, and after the change buildDataParams binds the same 7 under "crl_id". If the id map is empty, the full CRL is still written today with crl_id null, because map.get returns null and addValue accepts it. The new code passes that null straight into buildDataParams, so the row is still written with a null id.

For delta CRLs, suppose there are two with serials 255 and 256 and the id map is {"ff" → 7}. The second key is "100", which is not in the map, so it is skipped today and the batch holds one entry with drl_id 7. After the change, hexSn yields the same "ff" and "100", the null check still skips the second CRL, and batchInsert receives a list of one. The comment saying the array is built only after filtering stays true, because batchInsert does the toArray conversion.

Nothing outside these two methods needs to change. Both public signatures stay the same, and CRLServiceImpl keeps calling saveCrlDatas(x509CRLS, map) and saveDrlDatas(x509CRLMap, map) exactly as it does now. I keep the explanatory comments but move them to where their code now lives. The radix-16 example goes onto hexSn, the note about per-row gmt_create and writeObject goes onto buildDataParams, and the null-binding note stays at the full-CRL call site, because that is where the behaviour is chosen.

A test should pin down the exact SQL string for each table and confirm that the parameter names are crl_id or drl_id respectively. It should check that a full CRL with no matching hex key still produces a batch entry with a null crl_id. It should check that a delta CRL without a matching key is left out, so that the batch size equals the number of matched delta CRLs. Finally, it should check that an exception from the template surfaces as DAOException with the method's own message.

@@ -34,26 +34,13 @@
      */
     public void saveCrlDatas(Map<Integer, X509CRL> x509CRLS,Map<String,Long> map){
         try {
-            StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("INSERT INTO crl_data (crl_id, data, gmt_create) VALUES( ")
-                    .append(":crl_id, :data, :gmt_create )");
-            // The array is sized to the number of CRLs and filled in iteration order, so every CRL
-            // in the map becomes one batch entry.
-            MapSqlParameterSource [] parameterSources = new MapSqlParameterSource[x509CRLS.size()];
-            int i = 0;
-            for(Integer integer : x509CRLS.keySet()){
-                X509CRL x509CRL = x509CRLS.get(integer);
-                MapSqlParameterSource parame = new MapSqlParameterSource();
-                // The map key is the serial in radix 16, for example 255 gives "ff". If the key is
-                // missing, crl_id is bound as null and the row is still inserted.
-                parame.addValue("crl_id",map.get(CrlUtil.getSnByX509Crl(x509CRL).toString(16)));
-                // data holds whatever CertUtil.writeObject produces for the CRL. gmt_create is
-                // taken separately for each row at the moment it is built.
-                parame.addValue("data",CertUtil.writeObject(x509CRL));
-                parame.addValue("gmt_create",new Date());
-                parameterSources[i++] = parame;
+            // Every CRL in the map becomes one batch entry, in iteration order.
+            List<MapSqlParameterSource> parameterSources = new ArrayList<>();
+            for (X509CRL x509CRL : x509CRLS.values()) {
+                // If the key is missing, crl_id is bound as null and the row is still inserted.
+                parameterSources.add(buildDataParams("crl_id", map.get(hexSn(x509CRL)), x509CRL));
             }
-            daoTemplate.batch(sqlBuffer.toString(), parameterSources);
+            batchInsert("crl_data", "crl_id", "crl_id", parameterSources);
         }catch (Exception e){
             throw new DAOException("保存cRL data数据失败", e);
         }
@@ -66,31 +53,54 @@
      */
     public void saveDrlDatas(Map<Integer, X509CRL> x509CRLMap,Map<String,Long> map) {
         try {
-            StringBuffer sqlBuffer = new StringBuffer();
-            sqlBuffer.append("INSERT INTO delta_crl_data (delta_crl_id, data, gmt_create) VALUES( ")
-                    .append(":drl_id, :data, :gmt_create )");
             List<MapSqlParameterSource> parameterSources = new ArrayList<>();
-            int i = 0;
-            for (Integer integer : x509CRLMap.keySet()) {
-                X509CRL x509CRL = x509CRLMap.get(integer);
-                MapSqlParameterSource parame = new MapSqlParameterSource();
-                String key = CrlUtil.getSnByX509Crl(x509CRL).toString(16);
-                Long value = map.get(key);
+            for (X509CRL x509CRL : x509CRLMap.values()) {
+                Long value = map.get(hexSn(x509CRL));
                 // A delta CRL with no id in the map is skipped, so the batch can hold fewer
                 // entries than the input map.
                 if(null == value){
                     continue;
                 }
-                parame.addValue("drl_id", value);
-                parame.addValue("data", CertUtil.writeObject(x509CRL));
-                parame.addValue("gmt_create", new Date());
-                parameterSources.add(parame);
+                parameterSources.add(buildDataParams("drl_id", value, x509CRL));
             }
             // The list is turned into an array only after filtering, so its size equals the number
             // of delta CRLs that had an id.
-            daoTemplate.batch(sqlBuffer.toString(), parameterSources.toArray(new MapSqlParameterSource[parameterSources.size()]));
+            batchInsert("delta_crl_data", "delta_crl_id", "drl_id", parameterSources);
         } catch (Exception e) {
             throw new DAOException("保存dRL data数据失败", e);
         }
     }
+
+    /**
+     * 以十六进制字符串返回CRL的SN，作为id map的键
+     */
+    private String hexSn(X509CRL x509CRL) throws Exception {
+        // The map key is the serial in radix 16, for example 255 gives "ff".
+        return CrlUtil.getSnByX509Crl(x509CRL).toString(16);
+    }
+
+    /**
+     * 构建一行data参数
+     */
+    private MapSqlParameterSource buildDataParams(String idParam, Long id, X509CRL x509CRL) throws Exception {
+        MapSqlParameterSource parame = new MapSqlParameterSource();
+        parame.addValue(idParam, id);
+        // data holds whatever CertUtil.writeObject produces for the CRL. gmt_create is
+        // taken separately for each row at the moment it is built.
+        parame.addValue("data", CertUtil.writeObject(x509CRL));
+        parame.addValue("gmt_create", new Date());
+        return parame;
+    }
+
+    /**
+     * 批量插入data行
+     */
+    private void batchInsert(String table, String idColumn, String idParam,
+                             List<MapSqlParameterSource> parameterSources) throws Exception {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("INSERT INTO ").append(table).append(" (").append(idColumn)
+                .append(", data, gmt_create) VALUES( ")
+                .append(":").append(idParam).append(", :data, :gmt_create )");
+        daoTemplate.batch(sqlBuffer.toString(), parameterSources.toArray(new MapSqlParameterSource[parameterSources.size()]));
+    }
 }
